The advance payment management list breaks when one advance has more than one payment record, for example a failed payment and its retry. The lookup expects at most one record per source, so a second one fails the whole page instead of showing that advance. The list should still load, and the receipt and voucher status should come from the record that reflects the real payment outcome.

Each advance in the management list fetches its payment record with `paymentRecordsService.getOne` on a lambda query matching `getSourceId` to the advance id. The comment above it says MyBatis-Plus `getOne` expects at most one such row. With a single wrapper argument, `getOne` throws when the query returns more than one row. One advance can legitimately have several payment records, for instance when a payment fails and is sent again. In that case the exception escapes the loop, and the whole `getList` request fails, not just that advance. That is a real defect in this controller's own job: showing the payment and receipt state next to each advance.

Passing `false` to `getOne` to stop the throw would hide the error, but it returns whichever row the database lists first. That row could be the failed attempt, not the paid one, so the receipt state would be wrong. The list is read anyway, so I would rather fetch all matching rows with the service's `list(wrapper)` and choose on purpose. The service already takes MyBatis-Plus wrappers for `getOne`, so it is probably an `IService` and offers `list` too. A small private helper does the choosing. First it looks for a record with a non-blank receipt URL and pay state `PYSTAT_04`, the same test the status branch uses for "receipt generated". Failing that, it looks for a `PYSTAT_02` record, the one still under payment review. Otherwise it takes the first row, and an empty list gives null. Inside the helper the comparisons keep the existing order, `getPayState().equals(code)`, but check for a null pay state first, so skipping over records never fails.

The status branch after the lookup stays as it is. With exactly one record, the helper returns that record whatever its state, so `receipetStatus`, the voucher fields and `payVoucherStatus` come out exactly as today. With no record, it returns null and the branch still sets `receipetStatus` to "2". The fallback row is treated the same as a single record is today. I also reword the comment that claimed only one row is expected, because it would no longer be true.

Take two records for one advance: an older one in `PYSTAT_02` with no receipt, and a newer one in `PYSTAT_04` with a receipt URL. Today `getOne` throws and the page returns an error. With the change, the paid record is chosen, `receipetStatus` becomes "1", and its voucher status, number and time are copied. Take one record in `PYSTAT_02`: today and afterwards it gives `receipetStatus` "0" and voucher status 未推送.

A test should pin down four cases. Several records for one source no longer fail the list. The paid record with a receipt wins over a record in review. A record in review wins over records in other states. A single record or no record gives the same fields as before.

@@ -181,10 +181,11 @@
                 infoVO.setBankCardInfo(JsonUtil.getJsonToBean(bankCard, EcsBankCardInfoVO.class));
             }
             //判断凭证以及回单是否生成
-            EcsPaymentRecordsEntity recordsEntity = paymentRecordsService.getOne(Wrappers.<EcsPaymentRecordsEntity>lambdaQuery().eq(EcsPaymentRecordsEntity::getSourceId,infoVO.getId()));
-            // The payment record is matched by source id equal to this record's id, and
-            // MyBatis-Plus getOne expects at most one such row. The voucher status starts as 未推送
-            // and changes only in the receipt branch below.
+            // All payment records whose source id equals this record's id are read, since a
+            // failed payment and its retry leave several rows; pickPaymentRecord chooses the one
+            // that decides the status. The voucher status starts as 未推送 and changes only in the
+            // receipt branch below.
+            EcsPaymentRecordsEntity recordsEntity = pickPaymentRecord(paymentRecordsService.list(Wrappers.<EcsPaymentRecordsEntity>lambdaQuery().eq(EcsPaymentRecordsEntity::getSourceId,infoVO.getId())));
             infoVO.setPayVoucherStatus("未推送");
             // receipetStatus becomes 1 when a receipt URL exists and the pay state equals
             // PYSTAT_04, which also copies voucher status, number and time; 0 when the pay state
@@ -214,6 +215,29 @@
         PaginationVO page = JsonUtil.getJsonToBean(pagination, PaginationVO.class);
         vo.setPagination(page);
         return ActionResult.success(vo);
+    }
+
+    /**
+     * Chooses the payment record that decides receipt and voucher status for one advance. The
+     * paid record with a receipt is preferred, then one still under payment review, otherwise the
+     * first one returned; an empty or null list gives null.
+     */
+    private EcsPaymentRecordsEntity pickPaymentRecord(List<EcsPaymentRecordsEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        for (EcsPaymentRecordsEntity record : records) {
+            if (StrUtil.isNotBlank(record.getReceiptUrl()) && record.getPayState() != null
+                    && record.getPayState().equals(PayStateEnums.PYSTAT_04.getCode())) {
+                return record;
+            }
+        }
+        for (EcsPaymentRecordsEntity record : records) {
+            if (record.getPayState() != null && record.getPayState().equals(PayStateEnums.PYSTAT_02.getCode())) {
+                return record;
+            }
+        }
+        return records.get(0);
     }
 
     /**
